When sending a grammar note fails, the dialog shows the error result and all the user can do is close it. To try again they have to reopen the dialog and type the note again. After a failed send, the error should stay readable for a moment, and then the form should return with the note intact, ready to send again. A retry that succeeds must show the normal success result. A response that comes back very quickly must not disturb the sending animation, and tapping send again while the form collapses must not send twice.

The sending flow today runs in one direction. Tapping send collapses the form into a progress indicator through playAnimFirst, and the API callbacks call playAnimSecond, which replaces the indicator with a result. When that last animation ends, the listener sets isCancelable to true and does nothing else. For status 200 that is a proper ending. For any other status it is a dead end, because the user sees an error and can only close the dialog.

The note itself does not need to be saved anywhere. As far as I can tell, the text stays in edtContent, and the collapse only shrinks and hides the field. So I don't have to store the text and write it back. What is missing is a third step that reverses the first one: fade out the error, make the title, the send button and the input visible, and scale them back to 1.

I first have to decide what starts that step. A tap on the error would be the obvious trigger, but nothing on the screen tells the user that the error can be tapped, and explaining it would need a new string and its translations. Returning by itself after a pause needs no explanation, because the form the user already knows simply comes back. I choose the pause and set it to 2000 milliseconds, which should be enough to read a short error text.

The pause should not be a start delay on the animator. Animator delays are scaled by the system's animator duration setting, so on a device with animations turned off the error would vanish almost at once. Posting a delayed call on the root view keeps the 2000 milliseconds whatever that setting is. During the pause the dialog is already cancellable, so a user who has had enough can still leave.

The return step brings a problem that doesn't exist while the flow ends at the first result. The comment in playAnimSecond says that status 200 keeps the text and image the result views already have, while any other value swaps in the error string and icon. That only works if no error came earlier. If a 500 is followed by a 200, the second pass would leave the error text and icon in place and tell the user that a successful send had failed.

So the success text and icon have to be put back. I read them from tvResult and imgResult at the start of onViewCreated, before any status can arrive, and restore them once the error has faded out. Reading them just before the swap inside playAnimSecond would also work for one pass. However, playAnimSecond is public, and two error calls in a row would then record the error content as the success content. Reading them once from the freshly inflated layout avoids that.

The second problem is timing. playAnimFirst starts an AnimatorSet and nothing records that it is running, so a status can reach playAnimSecond while the form is still shrinking. An immediate failure, such as having no connection, is probably the most common way to get there, and that is exactly the case this feature is for. The two animations then both work on pgSending, and the end of the first one can bring the indicator back while the result is fading in.

Take status 0 arriving while the collapse is still running. Under the present lines playAnimSecond goes straight into its status != 200 branch and starts the result animation next to the unfinished one. Under the new lines isCollapsing is true, so pendingStatus becomes 0 and the method returns. When the first set ends, its listener clears both fields and calls playAnimSecond(0), which then has the progress indicator to itself. A status that arrives after the collapse takes the same path as today, because isCollapsing is already false.

I hold the status in the fragment rather than delaying the request until the animation is over. Delaying the request would make every send slower to cover a case that matters only for fast answers. One nullable Int is enough, since only one request should be in flight at a time. The flag is set before animatorSet.start(), so the order also holds if the set finishes immediately because animations are off.

That assumption of a single request has to be enforced. A second tap on the shrinking send button could start another send, and with a return step in place two failures would schedule two returns. The later return could then bring the form back in the middle of a retry. I therefore disable imgSend when the collapse starts and enable it again only when the form has fully grown back. I use isEnabled rather than isClickable because the clickable flag probably already follows whether the field has text, and I don't want two owners for one flag.

Now the full sequence with a 500 followed by a 200. Today the 500 shows the error, isCancelable becomes true, and no second attempt is possible in the same dialog. With the change, the 500 shows the error, the dialog becomes cancellable, and 2000 milliseconds later the result fades out, the success text and icon are restored, and the form grows back with the note in it. Sending again collapses the form as before, and the 200 then shows the text and icon from the layout. A 200 on the first attempt never schedules a return, so the success result stays until the user closes the dialog.

Closing the dialog needs care because more work can now be pending. onDestroyView sets binding to null, so playAnimReturn takes the binding once at the top and returns if it is gone. If the dialog closes during the return animation itself, the listeners only touch the views they already hold, and the keyboard is shown only if there is still a context. A held status is likewise dropped when the view is destroyed before the collapse ends, because there is nothing left to show it in.

For the keyboard, the return step requests focus on edtContent and calls ApplicationUtils.showSoftKeyboard, so the user can correct the note straight away. Existing callers are not affected. TranslateFragment builds the dialog through newInstance, whose signature stays the same, and playAnimSecond keeps its Int parameter. I hide the result views with GONE, and it is worth checking in the layout that this does not shift the form as it comes back.

A test should cover four things. A failing status should, after the pause, leave edtContent visible with its text unchanged and imgSend enabled. A failure followed by a 200 should show the success text that the layout declares. A status delivered right after the tap should end with pgSending hidden and the result visible. Finally, dismissing the dialog during the pause should neither crash nor bring anything back.

@@ -4,8 +4,11 @@
  * bundle, onCreate reads them back, and onViewCreated shows them and wires the input. Tapping send
  * with text present blocks cancelling and, through playAnimFirst, collapses the form into a
  * progress indicator. The API callbacks then call playAnimSecond to replace the indicator with a
- * result and allow cancelling again. All these steps share the binding field, which is cleared in
- * onDestroyView; dismiss runs dismissCallback after the dialog closes.
+ * result and allow cancelling again; a status that arrives while the form is still collapsing waits
+ * for that animation to end. After an error has been on screen for a moment, playAnimReturn brings
+ * the form back with the note still in it, so that it can be sent again. All these steps share the
+ * binding field, which is cleared in onDestroyView; dismiss runs dismissCallback after the dialog
+ * closes.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +44,25 @@
      * Defaults to a no-op, so dismiss can always invoke it.
      */
     var dismissCallback: () -> Unit = {}
+    /**
+     * Text and icon that the layout gives to the result views, read in onViewCreated. They stand
+     * for success, and playAnimReturn puts them back after an error has replaced them.
+     */
+    private var successText: CharSequence? = null
+    private var successIcon: Drawable? = null
+    /**
+     * True from the start of playAnimFirst until the progress view has fully grown.
+     */
+    private var isCollapsing = false
+    /**
+     * Status that arrived while isCollapsing was true; null when none is waiting.
+     */
+    private var pendingStatus: Int? = null
 
     companion object {
+        // How long an error result stays on screen before the form comes back.
+        private const val ERROR_VISIBLE_MS = 2000L
+
         fun newInstance(grammarChecker: GrammarChecker): FeedbackErrorGrammarBSDF {
             val fragment = FeedbackErrorGrammarBSDF()
             val args = Bundle()
@@ -74,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, before any error can overwrite them.
+        successText = binding!!.tvResult.text
+        successIcon = binding!!.imgResult.drawable
         // A Kotlin string template writes a null word as the text "null", so a missing correction
         // shows as, e.g., "teh -> null".
         binding!!.tvDesc.setText("$oriWord -> $corWord")
@@ -147,11 +171,32 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animSetBackground)
             .before(AnimationHelper.scaleView(binding!!.pgSending, 1F))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isCollapsing = false
+                val status = pendingStatus
+                pendingStatus = null
+                // A waiting status is dropped if the view was destroyed in the meantime.
+                if (status != null && binding != null) {
+                    playAnimSecond(status)
+                }
+            }
+        })
+        // Keeps a second tap on the shrinking button from sending the note twice; playAnimReturn
+        // enables it again.
+        binding!!.imgSend.isEnabled = false
+        isCollapsing = true
         animatorSet.start()
     }
 
-    // Any status other than 200 shows the error result
+    // Any status other than 200 shows the error result, after which the form comes back for a retry
     fun playAnimSecond(status: Int) {
+        // Both animations use the progress view, so a quick response waits for the first to end.
+        if (isCollapsing) {
+            pendingStatus = status
+            return
+        }
         // With status 200 the result views keep the text and image they already had; any other
         // value swaps in the error string and icon.
         if (status != 200) {
@@ -188,6 +233,51 @@
                 // This runs after the fade has ended, so the dialog can be cancelled again only
                 // once the result is fully shown.
                 isCancelable = true
+                if (status != 200) {
+                    // A posted delay keeps its length even when system animations are turned off,
+                    // which a start delay on the animator would not.
+                    binding?.root?.postDelayed({ playAnimReturn() }, ERROR_VISIBLE_MS)
+                }
+            }
+        })
+        animatorSet.start()
+    }
+
+    // Replaces an error result with the form, which still holds the note, so it can be sent again
+    private fun playAnimReturn() {
+        // The user may have closed the dialog while the error was on screen.
+        val views = binding ?: return
+        val animSetResult = AnimatorSet()
+        animSetResult.play(AnimationHelper.alphaAnimation(views.tvResult, 0F))
+            .with(AnimationHelper.alphaAnimation(views.imgResult, 0F))
+        animSetResult.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                views.tvResult.visibility = View.GONE
+                views.imgResult.visibility = View.GONE
+                // Without this, a successful retry would still show the error text and icon.
+                views.tvResult.text = successText
+                views.imgResult.setImageDrawable(successIcon)
+                // The form views are still at scale 0 from playAnimFirst, ready to grow.
+                views.tvTitle.visibility = View.VISIBLE
+                views.imgSend.visibility = View.VISIBLE
+                views.edtContent.visibility = View.VISIBLE
+            }
+        })
+        val animSetForm = AnimatorSet()
+        animSetForm.play(AnimationHelper.scaleView(views.tvTitle, 1F))
+            .with(AnimationHelper.scaleView(views.imgSend, 1F))
+            .with(AnimationHelper.scaleView(views.edtContent, 1F))
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animSetResult).before(animSetForm)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                views.imgSend.isEnabled = true
+                context?.let {
+                    views.edtContent.requestFocus()
+                    ApplicationUtils.showSoftKeyboard(it, views.edtContent)
+                }
             }
         })
         animatorSet.start()
